The own profile gives no sign that its fields hold edits that have not been saved, and there is no way to return to the saved values except by retyping them. When the profile is opened with a back arrow, leaving it drops those edits without a word. Users should see that something is unsaved and be able to restore the saved values in one step. Both the back arrow and the system back action should ask before discarding edits. Leaving an unchanged profile, or someone else's, must stay immediate. An avatar change does not count as an unsaved edit.

The own profile keeps each editable value in its own `mutableStateOf` holder, remembered with `user.id` as the only key. Those holders live in the composition of `OwnProfile`. Once that composable leaves the screen, whatever was typed is gone, and the next visit seeds the fields from `userState` again.

The back row makes this loss easy to trigger. `IconButton` receives `onBack` directly, so a tap on the arrow leaves at once whatever the fields contain. With a saved name "Иван" and a field changed to "Иван П", the tap calls `onBack` and the new name disappears. With the new code the same tap opens a question, and `onBack` runs only if the user agrees to discard.

The form itself also says nothing about its state. A reload that returns the same user keeps the typed values, which is right, but it means the fields can differ from the server for a long time without any hint. Because the seeds depend only on the id, nothing on the screen brings the saved values back either. I therefore treat the missing hint, the missing reset and the silent exit as one gap: the screen does not know whether it has been edited.

The central piece is a Boolean, `edited`, computed during composition from the holders and the current `user`. I prefer this to a flag that every `onValueChange` raises. A raised flag would stay true after the user types a letter and deletes it again, and something would have to clear it after each successful save. A comparison corrects itself in both cases: when the reloaded user matches the fields, `edited` becomes false with no extra work. If the save fails and `userState` keeps its old values, `edited` stays true, which is what the user needs to see.

The username needs care, because the comment above the save button says it is trimmed and loses one leading @ before it is sent. A plain comparison of the field " @ivan " with the saved "ivan" would report an edit, and it would go on doing so after a successful save, since the field keeps its raw text. I apply the same trim and prefix removal before comparing, so " @ivan " counts as unchanged while "ivan2" counts as an edit.

For the name, bio and e-mail I compare trimmed text on both sides. The save code or the server may strip outer spaces, and an exact comparison would then leave the notice on for good after saving "Иван ". The price is that adding only outer spaces does not count as an edit, which I accept because nothing meaningful is lost. A null bio or e-mail is compared as an empty string, exactly as it is seeded. The switches are compared through `== 1`, so a missing flag and 0 both count as off, again as in the seeds.

The reset should not repeat the six seed expressions in a second place, where they could drift apart. I add a counter, `resetCount`, as a second key of the editing holders, so raising it makes `remember` run the existing seeds once more against the current `user`. The first key stays `user.id`, so an ordinary reload still leaves typed text alone. The comment that says the fields re-seed only when the id changes has to change with this, because a reset now re-seeds them too.

`avatarUrl` stays outside both the reset and the comparison. The avatar has its own upload path with its own reload, so it is not a pending form value. If it took part, an upload could raise a notice about something that is already on the server, and a reset could put an old picture back in the header.

The reset button is disabled while `updatingInfo` is set. The holders themselves are handed to the save, so swapping them for fresh ones during a request would leave the save working on objects the form no longer displays. A small window may remain if the flag is cleared before the following reload lands. A reset in that moment would seed the older values, but the reload would then differ from the fields, the notice would come back, and a second reset would bring in the saved ones.

The back row is in `ProfileScreen`, while the holders are in `OwnProfile`, so the result has to travel upwards. I pass down one `MutableState<Boolean>`, which fits the way this code already hands holders around, rather than hoist all the form state. The write happens in a `DisposableEffect` keyed on `edited`, not directly during composition. Its `onDispose` sets the flag back to false, which covers the early return when `userState` holds no user: the fields are gone then, and a stale flag would ask about edits that no longer exist. Another user's profile never raises the flag, so leaving it remains immediate.

System back has to follow the same rule, otherwise the question could be bypassed with a gesture. `BackHandler` comes from the activity library that already supplies the image picker, so no dependency is needed. It is enabled only while there are unsaved edits, and in every other case the back action goes to whatever handles it today. The main screen probably has a handler of its own, and the nested one should take precedence because it registers later, but that still has to be checked on a device.

All of this sits inside the `onBack != null` branch. In the tab use there is no back callback to postpone, so neither the handler nor the dialog exists there, and switching tabs is not intercepted. The notice and the reset belong to the form and appear in both uses, so a tab user at least sees that a save is pending. Guarding tab changes would need a decision in the code that owns the tabs, and I leave it out.

The dialog offers two choices, staying or leaving without saving, and dismissing it means staying. I considered a third choice that saves and then leaves, but a save can fail and is not available when the name or username is blank, so the dialog would need to repeat those rules and wait for a result. The save button is on the screen behind it. The question also appears if the user goes back while a save is still running, which I think is right, because a failed save would lose the text after the screen has closed. If that save finishes while the dialog is open, either answer is harmless.

A Compose test can pin this down through the tags. With unchanged fields, a click on `profile_back` should call `onBack` exactly once and show no dialog. After typing into the name field, the same click should show the question and not call `onBack`; staying should keep the typed text, and leaving should call `onBack` once. The test should repeat the edited case with system back. Further cases should check that " @ivan " raises no notice for a saved "ivan", that the reset restores all six values, and that a reload with matching values removes the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a user profile and the gift dialogs, all working on MainState. ProfileScreen picks the
  * editable own view or a read-only fetched view by comparing the id with prefs.userId. It adds a
- * back row only when a back callback is given. The editing holders are seeded from userState and
- * keyed on the user id. Saving and avatar upload run in the shared scope and reload the profile
- * afterwards. Gifts show in a horizontal row, and only own gifts open GiftDialog, whose buttons
+ * back row only when a back callback is given, and asks there before unsaved edits are dropped.
+ * The editing holders are seeded from userState and keyed on the user id and a reset counter.
+ * Fields that differ from userState raise a notice with a reset button. Saving and avatar upload
+ * run in the shared scope and reload the profile afterwards.
+ * Gifts show in a horizontal row, and only own gifts open GiftDialog, whose buttons
  * share one loading flag. SendGiftDialog loads the catalog once per chat and sends through
  * SendGiftItemContent.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.BitmapFactory
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -44,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -75,12 +79,31 @@
  */
 @Composable
 fun ProfileScreen(state: MainState, userId: Int, onBack: (() -> Unit)?) {
+    // Raised by OwnProfile while its fields differ from the saved user, and lowered again when
+    // OwnProfile leaves. OtherProfile never touches it.
+    val unsavedEdits = remember { mutableStateOf(false) }
+    val confirmingLeave = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // A null onBack means the tab use, where the bottom bar handles navigation, so no header
-        // row is drawn.
+        // row is drawn and there is no way back to guard.
         if (onBack != null) {
+            val leave: () -> Unit = {
+                if (unsavedEdits.value) confirmingLeave.value = true else onBack()
+            }
+            // Takes the system back action only while edits would be lost. Otherwise it goes to
+            // the handler outside this screen.
+            BackHandler(enabled = unsavedEdits.value) { confirmingLeave.value = true }
+            if (confirmingLeave.value) {
+                LeaveProfileDialog(
+                    onStay = { confirmingLeave.value = false },
+                    onLeave = {
+                        confirmingLeave.value = false
+                        onBack()
+                    }
+                )
+            }
             Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack, modifier = Modifier.testTag("profile_back")) {
+                IconButton(onClick = leave, modifier = Modifier.testTag("profile_back")) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
                 }
                 Text("Профиль", style = MaterialTheme.typography.titleLarge)
@@ -92,25 +115,45 @@
         ) {
             // The own id selects the editable view even when the profile is opened as a viewed
             // profile with a back arrow.
-            if (userId == state.prefs.userId) OwnProfile(state) else OtherProfile(state, userId)
-        }
-    }
-}
-
-@Composable
-private fun OwnProfile(state: MainState) {
+            if (userId == state.prefs.userId) OwnProfile(state, unsavedEdits) else OtherProfile(state, userId)
+        }
+    }
+}
+
+/**
+ * Asks before the profile is left with unsaved edits. Dismissing it counts as staying.
+ */
+@Composable
+private fun LeaveProfileDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти без сохранения?") },
+        text = { Text("Несохранённые изменения профиля будут потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onLeave, modifier = Modifier.testTag("profile_leave_button")) { Text("Выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.testTag("profile_stay_button")) { Text("Остаться") }
+        }
+    )
+}
+
+@Composable
+private fun OwnProfile(state: MainState, unsavedEdits: MutableState<Boolean>) {
     val context = LocalContext.current
     // Nothing renders until userState holds a user.
     val user = state.userState.value ?: return
-    // The field holders are keyed on user.id. A reload that returns the same user keeps unsaved
-    // edits in the fields; they re-seed only when the id changes.
-    val displayName = remember(user.id) { mutableStateOf(user.displayName) }
-    val nick = remember(user.id) { mutableStateOf(user.username) }
-    val bio = remember(user.id) { mutableStateOf(user.bio ?: "") }
-    val email = remember(user.id) { mutableStateOf(user.email ?: "") }
+    // The field holders are keyed on user.id and resetCount. A reload that returns the same user
+    // keeps unsaved edits in the fields; they re-seed only when the id changes or the user resets
+    // the form. The avatar is uploaded on its own, so a reset leaves it alone.
+    val resetCount = remember(user.id) { mutableStateOf(0) }
+    val displayName = remember(user.id, resetCount.value) { mutableStateOf(user.displayName) }
+    val nick = remember(user.id, resetCount.value) { mutableStateOf(user.username) }
+    val bio = remember(user.id, resetCount.value) { mutableStateOf(user.bio ?: "") }
+    val email = remember(user.id, resetCount.value) { mutableStateOf(user.email ?: "") }
     // The server flags are integers, and only 1 counts as on.
-    val twoFactor = remember(user.id) { mutableStateOf(user.twoFactorEnabled == 1) }
-    val hideGifts = remember(user.id) { mutableStateOf(user.hideGifts == 1) }
+    val twoFactor = remember(user.id, resetCount.value) { mutableStateOf(user.twoFactorEnabled == 1) }
+    val hideGifts = remember(user.id, resetCount.value) { mutableStateOf(user.hideGifts == 1) }
     val avatarUrl = remember(user.id) { mutableStateOf(user.avatarUrl ?: "") }
     // A single flag disables both the avatar tap and the save button while either request runs.
     val updatingInfo = remember { mutableStateOf(false) }
@@ -175,6 +218,32 @@
         modifier = Modifier.fillMaxWidth().testTag("profile_email_field"))
     SwitchRow("Двухфакторная аутентификация", twoFactor.value, "profile_2fa_switch") { twoFactor.value = it }
     SwitchRow("Скрыть подарки", hideGifts.value, "profile_hide_gifts_switch") { hideGifts.value = it }
+    // Compared with the current userState, so a reload after a save clears it. The username is
+    // compared in the form in which it is sent, and outer spaces never count as an edit.
+    val edited = displayName.value.trim() != user.displayName.trim() ||
+        nick.value.trim().removePrefix("@") != user.username ||
+        bio.value.trim() != (user.bio ?: "").trim() ||
+        email.value.trim() != (user.email ?: "").trim() ||
+        twoFactor.value != (user.twoFactorEnabled == 1) ||
+        hideGifts.value != (user.hideGifts == 1)
+    // Reports to ProfileScreen, which guards the way back. Once the fields are gone, there is
+    // nothing left to lose.
+    DisposableEffect(edited) {
+        unsavedEdits.value = edited
+        onDispose { unsavedEdits.value = false }
+    }
+    if (edited) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Есть несохранённые изменения", fontSize = 12.sp, color = MaterialTheme.colorScheme.outline,
+                modifier = Modifier.weight(1f).testTag("profile_unsaved_notice"))
+            // Disabled during a request, because a running save works on the current holders.
+            TextButton(
+                onClick = { resetCount.value += 1 },
+                enabled = !updatingInfo.value,
+                modifier = Modifier.testTag("profile_reset_button")
+            ) { Text("Сбросить") }
+        }
+    }
     // Enabled only when nothing is running and neither the name nor the username is blank. Before
     // sending, the username is trimmed and then loses one leading @, so " @ivan " becomes "ivan".
     // The remaining fields are passed as holders.
